ActivityMain asks the page on screen to refresh, but this fragment's refresh() does nothing. BucketVideosFragment and any other subclass that does not override it keep showing the buckets or saved list from when the view was first built. New photos or videos, or a changed saved list, appear only after the view is recreated. Calling refresh() should run the same query or saved-list load again and show the result in the existing grid, with the empty view updated. Refreshing again while the list is empty must not stack a second ad in the small ad container.

Today onCreateView does three things in one long body. It rebuilds `folders` and `items` for `mediaType`, calls `updateEmptyState()`, and then builds a `FolderAdapter` and hands it to `gridView`. The loading part either runs a MediaStore query grouped by `bucket_display_name` (types 1 and 2) or reads the saved list from `PreferenceStore` (type 3). Right below that sits `public void refresh() { }`, an empty body. ActivityMain casts the current pager page to this class and calls `refresh()` on it. VideoFragment overrides that method with its own. BucketVideosFragment and FoldersFragment probably do not, so for them the call is a no-op and the grid stays as it was when the view was inflated.

The cause is simply that the loading logic cannot be reached from anywhere but onCreateView. The natural fix is to lift it out into its own private method and call that from both places. Nothing in the loading lines depends on the inflater or the container. They only need `rootView` (through `updateEmptyState`), `mediaType` and the activity for the application context. So the code can be split without touching its body. I split onCreateView into three pieces. The first is onCreateView itself, which inflates, checks the activity, finds `grid_view`, calls the loader, calls an adapter-binding method and returns `rootView`. The second is `loadMedia()`, which holds everything from `folders = new ArrayList()` through `updateEmptyState()` unchanged. The third is `bindAdapter()`, which holds the `FolderAdapter` setup and the span lookup. The loading lines keep their indentation and their comments stay true. The comment before `updateEmptyState()` still describes that call as running after both lists are settled.

For refresh I considered two approaches. It could build a brand-new adapter through `bindAdapter()` and call `gridView.setAdapter` again. That would reset the span lookup and the `adCache` and throw away whatever state the adapter keeps, including a sort mode the user may have changed. Instead, refresh reuses the adapter that already exists. `loadMedia()` replaces `folders` and `items` with new list objects. The adapter still points at the old ones, so refresh assigns `adapter.folders` and `adapter.streams` to the new lists. It then calls `adapter.setSortMode(adapter.sortMode)` so the new folders are ordered by the adapter's current sort mode, and finally `notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so that method is available to it. If `setSortMode` already notifies, a second notification is harmless.

Refresh has to be safe to call at any point in the fragment's life, because ActivityMain calls it whenever it decides to. After `onDestroyView`, both `adapter` and `rootView` are null, and `updateEmptyState` would fail on `rootView.findViewById`. When the fragment is detached, `getActivity()` is null, and the type 1 and 2 branch calls `getActivity().getApplication()`. So refresh returns early when any of `rootView`, `adapter` or `getActivity()` is null. This is not a general null-guard added for its own sake. Without it the new public entry point would crash in exactly the states it can be reached in. FoldersFragment overrides onCreateView, and it may never set `adapter` here. If so, a refresh on it simply does nothing, which is no worse than today. Whether it benefits depends on whether it calls super, and that still has to be checked.

The invalid-type behaviour stays as it is. `loadMedia` still throws `RuntimeException("Wrong media type")` outside the query's try when `mediaType` is neither 1, 2 nor 3. onCreateView still reaches that throw through `loadMedia`, so the field's comment stays correct. It now also needs to say that refresh can throw the same way. In practice refresh only gets past its guard after onCreateView has already succeeded with the same `mediaType`. I still mend the comment so it does not claim onCreateView is the only place. The class comment also gains a sentence saying that refresh repeats the load into the existing adapter.

Here is an example with videos. Suppose the query first returns rows in buckets A, B, A, newest first. `folders` ends up as [A with flags 2, B with flags 1]. Later the user records a clip into a new bucket C, and ActivityMain calls refresh. Today the grid still shows A and B. With the change, `loadMedia` runs the query again. Its newest-first order yields C, A, B, A, so `folders` becomes [C with 1, A with 2, B with 1]. The adapter gets that list, is re-sorted by its current mode, and redraws.

A type 3 example works the same way. If the saved list was empty when the view was built, `updateEmptyState` showed `empty_view`. If one entry is saved afterwards, refresh reloads `items` with one element, so `updateEmptyState` takes the else branch and sets `empty_view` to GONE.

The opposite direction exposes a second problem that only matters once refresh exists. When both lists are empty and `detail_nativead_container` exists, `updateEmptyState` asks `NativeAdManager` for `nextReadyAd()` and calls `addView` on the container. It only detaches the new ad view from its own previous parent. If the manager hands out a different view on the second call, the one added the first time stays in the container, and a refresh that finds the lists still empty would leave two ads stacked. The fix is to remove the previously stored `adView` from this container before fetching the next one, but only when its parent is this container. On the first call `adView` is null, so nothing changes there. If the same view comes back, it was just removed and its parent is null, so the existing detach check does nothing and it is added once.

I deliberately do not clear the container with `removeAllViews`. The layout may place other children there, and onCreateView's first pass must keep behaving exactly as it does now. Removing only the view this fragment put there keeps that guarantee.

Other callers are unaffected. DialogClickListener reads `gridView`, which is still set in onCreateView before anything else. OpenFolderAction reads `nextActivity`, which is untouched. VideoFragment calls `super.onCreateView`, which still returns `rootView` with the adapter bound. Its own final `refresh()` keeps overriding this one, so its behaviour is unchanged. The new helpers are private, so they cannot clash with any method the subclasses declare. The tests that check `videos.folders.size()`, the first photo folder's `flags`, and the grid's titles after creation see the same lists, built by the same code in the same order.

The loading still runs on the calling thread, as it already does in onCreateView. refresh therefore does MediaStore work on the main thread just like the first load. Moving it to a background thread would change when `folders` becomes available to tests and callers, which is beyond this task.

A test should create the videos fragment over a fake resolver, then add a row in a new bucket and call `refresh()`. It should assert that `folders.size()` grew by one and that `adapter.getItemCount()` reflects it. It should also call `refresh()` after the view is destroyed and expect no exception.

For the ad, a second test should start with empty lists, call `refresh()` twice, and assert that `detail_nativead_container` holds only one ad view.

@@ -4,6 +4,7 @@
  * view, then hands both lists to a FolderAdapter. For types 1 and 2 the folders come from a
  * MediaStore query and items stays empty; for type 3 items are loaded from PreferenceStore and
  * folders stays empty. onOpen either shows a ready interstitial or starts nextActivity directly.
+ * refresh repeats the same load and hands the new lists to the existing adapter.
  */
 package app.media;
 
@@ -53,7 +54,8 @@
 
     /**
      * 1 reads videos, 2 reads images and 3 loads the saved list; any other value makes
-     * onCreateView throw RuntimeException, since that throw sits outside the query's try.
+     * onCreateView (and refresh) throw RuntimeException, since that throw sits outside the
+     * query's try.
      */
     public int mediaType;
     /**
@@ -83,6 +85,17 @@
             return null;
         }
         gridView = rootView.findViewById(R.id.grid_view);
+        loadMedia();
+        bindAdapter();
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds folders and items for mediaType and updates the empty view. Both lists are replaced
+     * by new objects, so an adapter built earlier must be given them again.
+     */
+    private void loadMedia() {
         folders = new ArrayList();
         items = new ArrayList();
 
@@ -172,7 +185,12 @@
         // Runs after both lists are settled, because it reads their emptiness to choose what to
         // show.
         updateEmptyState();
-
+    }
+
+    /**
+     * Creates the FolderAdapter over the current lists and attaches it to gridView.
+     */
+    private void bindAdapter() {
         FolderAdapter folderAdapter = new FolderAdapter();
         folderAdapter.spanCount = 2;
         folderAdapter.itemsPerRow = 7;
@@ -187,11 +205,22 @@
         GridLayoutManager layoutManager = gridView.getGridLayoutManager();
         layoutManager.setSpanSizeLookup(new GridSpanLookup(this, layoutManager, 1));
         gridView.setAdapter(adapter);
-
-        return rootView;
-    }
-
+    }
+
+    /**
+     * Loads the buckets or the saved list again for mediaType and shows them in the existing grid,
+     * keeping the adapter's sort mode. Does nothing once the view is destroyed or the fragment is
+     * detached, since the load needs both rootView and the activity.
+     */
     public void refresh() {
+        if (rootView == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        loadMedia();
+        adapter.folders = folders;
+        adapter.streams = items;
+        adapter.setSortMode(adapter.sortMode);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +275,11 @@
             rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             ViewGroup adSmallContainer = rootView.findViewById(R.id.detail_nativead_container);
             if (adSmallContainer != null) {
+                // A refresh can land here again; the ad placed by the previous call is taken out
+                // first so the container never holds two.
+                if (adView != null && adView.getView().getParent() == adSmallContainer) {
+                    adSmallContainer.removeView(adView.getView());
+                }
                 adView = NativeAdManager.getInstance(MyApplication.appContext).nextReadyAd();
                 // The ad view is shared, so it is detached from any earlier parent; addView would
                 // throw if it still had one.
